When the incidence detail request fails and one part of the error body has an unexpected shape, everything the server sent is thrown away. The caller ends up with an empty response that carries only the HTTP status, so the server's message is lost and message reactions have nothing to match. Please keep whatever parts of the error body can be understood, above all the message, and treat them like any other error response. Error bodies that already parse completely, bodies that are not JSON objects, and successful responses should behave as they do today.

The weak point is what readIncidenceDetailBody does when response.body() is null. It parses the error body text with IncidenceDetailBodyType, and if that gives null it parses the literal "{}" with the same type. Gson is all or nothing here: one member of the wrong shape makes the whole parse throw, parseJson turns that into null, and the "{}" attempt then produces a response with nothing from the server in it.

An error body is exactly where such a mismatch is likely. A server that has no incidence to return can easily put an empty array or a plain string where the success shape has an object. The message beside that member is still perfectly readable, yet it is discarded together with the bad member. The HTTP code and HTTP message are copied in afterwards, but they do not replace the text the server wrote.

Take a 409 response with the body {"message":"Incidence closed","detail":[]}, and assume that the response class maps message to a string and detail to an object. Under the present lines the first parse fails on detail, the second parse reads "{}", and the result has httpCode 409 and no server message. A message reaction registered for "Incidence closed" therefore cannot match, and the callback has probably nothing better than a default text to show.

There is already a branch that looks meant for this case: it parses the error body as a plain BaseResponse. It has two problems. It runs only when body is still null after the "{}" attempt, which almost never happens because Gson normally builds an object from "{}". It also calls errorBody()?.string() a second time, when the first call has already consumed the content, so the text it gets is empty and parseJson returns null for it.

One option is to move that BaseResponse branch ahead of the "{}" attempt. I decide against it for two reasons. The branch returns null for a non-critical error, so a caller that receives a response object with an HTTP code today would receive nothing instead. A plain BaseResponse may also hold different reactions from the ones IncidenceDetailResponse sets up, which I would have to check elsewhere. The result should stay the same type as today and simply contain more.

So I salvage at the level of top-level members. If the whole text does not fit, I parse it as a JsonObject and try each member alone against the IncidenceDetailBodyType type. Members that parse are collected in a second JsonObject, members that do not are dropped, and the collected object is parsed once more into the final response. This needs no knowledge of the field names, and Gson is already the library in use, so JsonObject is the only new import.

With the 409 example, {"message":"Incidence closed"} parses alone and is kept, while {"detail":[]} fails and is dropped. The final parse reads {"message":"Incidence closed"}, and the HTTP code 409 is copied in as before. Message reactions can now match the server's text, although the existing rule that an HTTP code reaction takes precedence over a message reaction still applies. A dropped member is logged by name, without its value, because silently losing part of a response would be hard to diagnose.

The other kinds of error body must end where they end now. For the text <html>502</html> the whole parse fails, the JsonObject parse also fails inside parseJson and gives null, and the "{}" attempt supplies the empty response with httpCode 502. Empty text and the JSON literal null take the same route, as does a top-level array. If every member is dropped, the collected object is itself {}, which again gives an empty response. An error body that fits as a whole never reaches the salvage step.

The order of attempts becomes a small chain: whole text, fitting members, empty object. I put it in parseErrorBody, so readIncidenceDetailBody only has to choose between response.body() and that result. Both sources then share one place where the HTTP code and message are copied in, instead of two identical apply blocks. The remaining BaseResponse branch needs the same two assignments, so copyHttpStatus holds them for both uses.

The error text is read once into errorJson and handed to both parseErrorBody and the BaseResponse branch. Reading it before looking at response.body() is harmless for a successful response, because Retrofit gives a null errorBody() there and the text is just "{}". I keep the BaseResponse branch as a last resort with its isCriticalError rule unchanged. In the rare case where even "{}" yields null, it now has real text to work on rather than an already consumed body.

The salvage has limits I accept. It works on top-level members only, so one bad field deep inside the detail drops the whole detail member, which is reasonable for an error response. Each member costs an extra parse, and each failed one leaves an error entry in the log through parseJson, but this happens only after a mismatch and on objects with probably a handful of members. A well-formed detail next to a bad member is now kept too, just as it is when an error body parses completely. The header comment and the comment above the last-resort branch describe the old sequence, so both need to change with the code.

A test should pin down the mismatch case first: a 409 with a valid message and a wrongly shaped detail must give a response with that message, no detail and httpCode 409, and a matching message reaction must fire when no code reaction applies. Further cases are an HTML body, an empty body and a top-level array, each giving an empty response with the HTTP code set. A completely valid error body and a successful response should be checked as well, because neither may change.

@@ -1,8 +1,10 @@
 /*
  * Fetches one incidence's detail through DataManager.service and hands the result to a callback.
  * The request runs synchronously, and readIncidenceDetailBody turns the Retrofit response into a
- * body, falling back to the error body parsed as JSON. It also runs the BaseResponse reaction
- * rules before returning the body. Any failure leaves the result null, but the callback is still
+ * body, falling back to the error body parsed as JSON. An error body that does not fit as a whole
+ * is reduced to the members that do fit, so that the server's message is not lost with them. It
+ * also runs the BaseResponse reaction rules before returning the body. Any failure leaves the
+ * result null, but the callback is still
  * reached inside the main block through IncidenceDetailCallback.
  */
 package com.alletia.nautecapp.datamanager
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.alletia.nautecapp.datamanager.model.IncidenceDetail
 import com.alletia.nautecapp.datamanager.request.IncidenceDetailRequest
 import com.alletia.nautecapp.datamanager.response.IncidenceDetailResponse
@@ -40,31 +43,18 @@
 
 private fun readIncidenceDetailBody(response: Response<*>): Any? {
     return try {
-        // A successful body gets the HTTP code and message copied in when it is a BaseResponse.
-        var body: Any? = response.body()
-        if (body != null) {
-            (body as? BaseResponse)?.apply {
-                httpCode = response.code()
-                httpMessage = response.message()
-            }
-        }
+        // The error body can be read only once, so its text is kept for every attempt below.
+        val errorJson = response.errorBody()?.string() ?: "{}"
+        val body: Any? = response.body() ?: parseErrorBody(errorJson)
+        // Successful or not, a BaseResponse body gets the HTTP code and message copied in.
+        (body as? BaseResponse)?.copyHttpStatus(response)
+        // Reached only when every attempt of parseErrorBody gave null; a non-critical error returns
+        // null here, while a critical one falls through.
         if (body == null) {
-            // No successful body: try the error body, then an empty object
-            body = parseJson(response.errorBody()?.string() ?: "{}", IncidenceDetailBodyType().type)
-                ?: parseJson("{}", IncidenceDetailBodyType().type)
-            (body as? BaseResponse)?.apply {
-                httpCode = response.code()
-                httpMessage = response.message()
-            }
-        }
-        // Reached only when both parses gave null; a non-critical error returns null here, while a
-        // critical one falls through.
-        if (body == null) {
-            val errorResponse = parseJson(response.errorBody()?.string() ?: "{}", BaseResponseBodyType().type) as BaseResponse?
+            val errorResponse = parseJson(errorJson, BaseResponseBodyType().type) as BaseResponse?
             Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
             if (errorResponse != null) {
-                errorResponse.httpCode = response.code()
-                errorResponse.httpMessage = response.message()
+                errorResponse.copyHttpStatus(response)
                 errorResponse.applyReactions()
                 if (!errorResponse.isCriticalError) {
                     return null
@@ -87,6 +77,14 @@
     }
 }
 
+private fun parseErrorBody(json: String): Any? {
+    // Try the whole text, then only the members that fit, then an empty object
+    val type = IncidenceDetailBodyType().type
+    return parseJson(json, type)
+        ?: parseFittingMembers(json, type)
+        ?: parseJson("{}", type)
+}
+
 private fun parseJson(json: String, type: Type): Any? {
     // Empty input and Gson failures both give null instead of throwing.
     return if (!TextUtils.isEmpty(json)) {
@@ -99,6 +97,24 @@
     } else {
         null
     }
+}
+
+// Gives null when the text is not a JSON object
+private fun parseFittingMembers(json: String, type: Type): Any? {
+    // Example: when "detail" should be an object, {"message":"Closed","detail":[]} is read as
+    // {"message":"Closed"}. Each member is tried alone, so a bad one cannot spoil the others.
+    val members = parseJson(json, JsonObject::class.java) as? JsonObject ?: return null
+    val fitting = JsonObject()
+    for ((name, value) in members.entrySet()) {
+        val single = JsonObject()
+        single.add(name, value)
+        if (parseJson(single.toString(), type) != null) {
+            fitting.add(name, value)
+        } else {
+            Log.w("BaseResponse", "ErrorBody member dropped: $name")
+        }
+    }
+    return parseJson(fitting.toString(), type)
 }
 
 // An HTTP code reaction takes precedence over a message reaction
@@ -115,3 +131,8 @@
         messageReaction?.react(this.message)
     }
 }
+
+private fun BaseResponse.copyHttpStatus(response: Response<*>) {
+    httpCode = response.code()
+    httpMessage = response.message()
+}
